Two kinds of response can land on the wrong rows in the find-friend screen after the list has been reset.

First, the search-result stale check only compares page numbers. When two first-page requests overlap, such as a retry followed by a new search, the older keyword's rows get mixed into the new list and the newer results are then thrown away. A failed new search after earlier results leaves a blank list with no retry.

Second, add and accept responses look up the row again by position. After the list changes, they can mark, and notify the chat SDK about, the wrong user.

The list callback remembers `mRequestPage = mPageIndex` when it is built. On success it drops the response only if `mRequestPage != mPageIndex`. That catches one case: a page-2 or page-3 end-load that comes back after a new search has reset `mPageIndex` to 1. It cannot tell two first-page requests apart, because both capture 1. A new search always restarts at page 1, and so does the retry in `handleNetError`. Two overlapping page-1 requests therefore look identical to the check.

Here is a concrete run. A search for "coffee" fails and the error state offers a retry. The user taps retry, which calls `refresh()`: it sets `mPageIndex = 1` and sends request A, still with keyword "coffee" because `mSearchText` has not changed. The retry shows no progress dialog, so the user can type "tea" and tap search while A is in flight. That sends request B, also for page 1. A comes back first. Its `mRequestPage` is 1 and `mPageIndex` is 1, so the coffee rows go into the tea list and `mPageIndex` becomes 2. Then B comes back with `mRequestPage` 1 against `mPageIndex` 2, and it is dropped. The tea results are lost and the screen shows the wrong keyword's rows.

The fix is to number list resets as well as pages. I add an int counter that goes up every time the list is reset: on the search tap in `onClick` and in the retry's `refresh()`. Each list callback captures the counter next to `mRequestPage`. A response is stale if either value differs from the current one. In the run above, A carries serial 2 and B serial 3. A is ignored and B is applied, so the tea rows appear and `mPageIndex` moves to 2 as it should.

I keep the page comparison. An end-load for page 2 that comes back after another end-load has already advanced the page is still wrong to apply, and the serial alone would not catch it.

I also considered capturing `mSearchText` instead of a counter. It fails for a retry followed by a search with the same keyword, and it does nothing for the retry path. The counter needs no reasoning about strings, and the server-facing parameters stay exactly as they are.

Stale responses also stop touching the progress dialog. Today the stale branch dismisses the dialog before returning. If that dialog was shown for the newer search, it disappears while the newer request is still running. So the stale check now comes before `EasyProgressDialog.dismiss()`. The request that actually owns the dialog still dismisses it, on success or on failure.

`onFailure` gets the same treatment. Today any failure calls `handleNetError()`. A late failure from an abandoned request can therefore cut the spinner short, and it can put the error state over a search that may still succeed. A stale failure now returns without doing anything.

A related gap in the search tap concerns `mList`. That field holds only the last page received, and `handleNetError` shows the retry state only when `mList` is empty and `mPageIndex == 1`. Say "coffee" loaded 20 rows, so `mList` holds 20 models. The user searches "tea" and that request fails. The adapter has just been emptied by `setList(new ArrayList())`, but `mList` still holds the coffee page, so no error state appears. The user sees a blank list with nothing to retry.

Clearing `mList` on the search tap fixes this. The failure then takes the error-state branch with the retry. It also covers the offline path of `searchFriends`, which calls `handleNetError()` synchronously. The retry path needs no such change: it is only reachable from the error state, where `mList` is already empty.

The second problem is in `DataCallBackAddFriend`. It is given only the row position. On success it runs `mListAdapter.getItem(mPosition)` and picks add or accept from that row's status at response time. The add/accept progress dialog might keep the user from searching in the meantime, but I do not want correctness to depend on the dialog being uncancellable.

If the list is replaced before the response, position 4 may now hold a different user. Say that user's status is "isinvited". The callback would then call `acceptInvitation` with that stranger's hx id and mark them "isfriend", while the user actually tapped "add" on someone else. If the new list is shorter, `getItem` probably throws.

The handler already has the model in hand when it builds the request. So the callback now takes the model instead of the position and captures `model.getStatus()` in its constructor. The branch is chosen from the status at tap time, which always agrees with the `action_type` that was sent.

On success the SDK call uses the hx id of the user who was actually tapped, and the captured model is set to "isfriend". If that model is still in the adapter, `notifyDataSetChanged` shows the change. If not, only a detached object changes, which is harmless, and I adjust the redraw comment to say so.

The field `mFindFriendModel` keeps being assigned, now from the captured model. The statuses the handler does not recognise behave as before: an empty request is sent and neither branch runs on success.

There is one edge case I accept. If the tapped user also appears in a newer search that was requested before the add completed, that newer row is a separate object and keeps the status the server returned. Fixing that would mean searching the adapter by id, which is a different change.

I also update the `searchFriends` doc, which claims the callback compares only `mPageIndex`.

A test should cover several cases. With two page-1 requests whose responses arrive oldest first, only the newer rows should be shown and `mPageIndex` should end at 2. A stale failure should neither dismiss the dialog nor show state 40. A failed new search after an earlier successful one should show state 40 with the retry. An add whose response arrives after the list is replaced should mark the captured model and pass its hx id to the SDK, leaving whatever row now sits at that position untouched.

@@ -76,6 +76,13 @@
      * text changes afterwards.
      */
     private String mSearchText;
+
+    /**
+     * Counts list resets (a new search or a retry). Each list request remembers the value it was
+     * sent under, so a response that arrives after the list has been reset can be recognised even
+     * when it was requested for the same page as the current one.
+     */
+    private int mSearchSerial = 0;
 
     // msg.obj carries the list position of the item whose add/accept button was tapped
     private Handler mHandler = new Handler() {
@@ -111,7 +118,9 @@
                 hashmap.put("isfrommobile", "0");
                 EasyMobclickAgent.onEvent(FindFriendActivity.this, "contacts-nearby-agree");
             }
-            FriendController.addFriend(new DataCallBackAddFriend(position), hashmap);
+            // The callback keeps the model itself, not the position, because the list can be
+            // replaced by a new search before the response arrives.
+            FriendController.addFriend(new DataCallBackAddFriend(model), hashmap);
         }
     };
 
@@ -130,6 +139,11 @@
                     mListAdapter.setList(new ArrayList());
                 }
                 mPageIndex = 1;
+                // Forgets the previous keyword's last page, so a failed first request for the new
+                // keyword shows the error state with a retry instead of an empty list, and marks
+                // every list request still in flight as stale.
+                mList = null;
+                mSearchSerial++;
                 searchFriends();
                 break;
         }
@@ -158,22 +172,32 @@
     }
 
     private class DataCallBackInviteFriendList extends ControlBack<FindFriendListModel> {
-        // Page index at the time this request was sent.
+        // Page index and search serial at the time this request was sent.
         private final int mRequestPage = mPageIndex;
+        private final int mRequestSerial = mSearchSerial;
 
         public DataCallBackInviteFriendList() {
             super();
         }
 
+        /**
+         * A response is stale when the list has been reset since the request was sent, or when
+         * the page it was requested for is no longer the next page to load.
+         */
+        private boolean isStale() {
+            return mRequestSerial != mSearchSerial || mRequestPage != mPageIndex;
+        }
+
         @Override
         public void onSuccess(NetResult<FindFriendListModel> t) {
-            EasyProgressDialog.dismiss();
-            // Drops a stale response. For example, page 3 is requested and the user then searches
-            // again, resetting mPageIndex to 1; mRequestPage is 3, which differs from 1, so
-            // nothing is applied. The dialog is still dismissed first.
-            if (mRequestPage != mPageIndex) {
+            // Drops a stale response without touching the dialog, which belongs to the newer
+            // request. Pages alone are not enough: a search made while another page-1 request is
+            // in flight leaves mPageIndex at 1 on both sides, so the older rows would be applied
+            // and the newer response then dropped.
+            if (isStale()) {
                 return;
             }
+            EasyProgressDialog.dismiss();
             // mList holds only the page just received, not all rows shown.
             mList = t.data == null ? null : t.data.list;
             mPTRListView.onRefreshComplete();
@@ -196,6 +220,11 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            // A failure of a request the list has moved past says nothing about the rows on
+            // screen, so it neither dismisses the newer request's dialog nor shows the error state.
+            if (isStale()) {
+                return;
+            }
             EasyProgressDialog.dismiss();
             // Network failures reuse the same handling as the offline branch of searchFriends.
             handleNetError();
@@ -203,8 +232,9 @@
     }
 
     /**
-     * Builds the query from mSearchText and mPageIndex. The callback captures mPageIndex when it
-     * is constructed, which is what its stale-response check compares against.
+     * Builds the query from mSearchText and mPageIndex. The callback captures mPageIndex and
+     * mSearchSerial when it is constructed, which is what its stale-response check compares
+     * against.
      */
     private void searchFriends() {
         if (NetUtil.isCheckNet(this)) {
@@ -262,6 +292,7 @@
                 @Override
                 public void refresh() {
                     mPageIndex = 1;
+                    mSearchSerial++;
                     if (mListAdapter != null) {
                         mListAdapter.upadateMoredata(new ArrayList<FindFriendModel>());
                     }
@@ -358,23 +389,28 @@
     };
 
     private class DataCallBackAddFriend extends ControlBack<NetResult> {
-        private int mPosition;
-
-        public DataCallBackAddFriend(int position) {
+        // The tapped row's model and its status at tap time. Both are kept instead of looking the
+        // row up by position later, because a new search can replace the list while the request
+        // is in flight and the position would then point at another user's row.
+        private final FindFriendModel mModel;
+        private final String mRequestStatus;
+
+        public DataCallBackAddFriend(FindFriendModel model) {
             super();
-            mPosition = position;
+            mModel = model;
+            mRequestStatus = model.getStatus();
         }
 
         @Override
         public void onSuccess(NetResult t) {
             EasyProgressDialog.dismiss();
-            // The row is read again by position when the response arrives, and its current status
-            // picks the branch below.
-            mFindFriendModel = (FindFriendModel) mListAdapter.getItem(mPosition);
+            // The status captured at tap time picks the branch below, so it always matches the
+            // action_type that was sent.
+            mFindFriendModel = mModel;
             final String hxUserId = mFindFriendModel.getHx_userid();
             // The local status becomes "isfriend" before the SDK call runs. Exceptions from the
             // SDK are only printed, so the row stays marked as a friend even if that call fails.
-            if (TextUtils.equals(mFindFriendModel.getStatus(), "add")) {//添加
+            if (TextUtils.equals(mRequestStatus, "add")) {//添加
                 mFindFriendModel.setStatus("isfriend");
                 new Thread() {
                     @Override
@@ -386,7 +422,7 @@
                         }
                     }
                 }.start();
-            } else if (TextUtils.equals(mFindFriendModel.getStatus(), "isinvited")) {//接受同意
+            } else if (TextUtils.equals(mRequestStatus, "isinvited")) {//接受同意
                 // The thread uses the hx id read above. Setting the status right after
                 // starting the thread does not affect that id.
                 new Thread() {
@@ -402,7 +438,8 @@
                 mFindFriendModel.setStatus("isfriend");
             }
 
-            // Redraws the rows so the tapped row reflects its new status.
+            // Redraws the rows so the tapped row reflects its new status. If a new search has
+            // replaced the list, only the detached model changes and the redraw is harmless.
             mListAdapter.notifyDataSetChanged();
         }
 
